The self-update download on the home tab is fragile. If a user cancels an update and then tries again, the second download stops almost immediately and the dialog never closes. A dropped connection or a server error leaves the progress dialog open forever with no message. A server that sends no length drives the bar negative. A cut-short download can be installed, and a cancelled one leaves a partial package on the card. The update flow should finish, fail visibly or be cancelled cleanly, and only a complete package should ever be installed.

Today the "我要更新" button calls showDownloadDialog. It builds an AlertDialog around an inflated progress bar, shows it, and starts a thread running downApkRunnable. That runnable opens an HttpURLConnection, reads 1024 bytes at a time in a do-while loop and writes them to the fixed file under /updateApkFile/. It sends handler message 1 after every read, and message 0 when a read returns 0 or less. The loop also ends when isInterceptDownload is true, which the 取消 button sets. Message 0 hides the bar and calls installApk, and message 1 copies progress to the bar.

The worst gap is that isInterceptDownload is only ever set to true. Nothing sets it back. Say a user presses 取消 and later accepts the update again. The second thread enters the do-while, reads one buffer, sends message 1, writes up to 1024 bytes and then tests !isInterceptDownload. That is false, so the loop ends. No message 0 is ever sent, the file holds about one kilobyte, and the new dialog sits near 0% until the user cancels it.

The failure path is silent. Every MalformedURLException or IOException lands in the two catch blocks, which only print the stack trace. The dialog stays up with no hint that anything went wrong. An error answer from the server probably surfaces as an exception from getInputStream, so it ends the same way. A non-200 answer that still has a body would simply be saved as the package. When an exception is thrown mid-stream, fos, is and conn are never closed, and whatever was written stays on the card.

The progress arithmetic also breaks when getContentLength returns -1. After the first 1024 bytes, count / length × 100 is -102400, and it keeps falling from there. The bar just sits at its minimum the whole time. Even when the length is known, one message per 1024 bytes means a 1024000-byte package queues about a thousand messages on the main thread. The bar can only show 101 distinct values.

Completion has its own problems. Message 0 hides the bar but never dismisses the dialog, so it stays behind the installer. A stream that ends early reads -1 just like a finished one, so a truncated package is sent to installApk. The back key closes the dialog without setting the flag, so the download keeps running unseen and then launches the installer. When there is no SD card, the runnable shows a second dialog on top of the progress dialog and leaves the progress dialog open.

I want to move the transfer into its own method that owns the connection, both streams and the file. It will close them in a finally block and decide exactly one outcome: finished, failed or cancelled. Finished sends what 0 as before and failed sends a new what 2. Cancelled sends nothing, because the 取消 button already closed the dialog. I keep 0 and 1 as the values of the finish and progress constants so the class header stays true, and I extend that comment with the new messages. The same handler also runs the carousel runnable. That is safe because the carousel uses postDelayed, and posted runnables are dispatched as callbacks, not through handleMessage, so the new what values cannot collide with it.

I could instead patch the existing do-while by resetting the flag in the cancel listener, adding a check after the loop, and so on. But the loop writes after sending progress, decides completion from a single read, and has no way to run cleanup on exceptions. Patching it would still leave the stream leaks and the stale file. A plain while loop that reads, writes, counts, and only then reports is easier to reason about. So is a finally block that deletes the file whenever the outcome is not complete. I also considered posting failures through runOnUiThread as the no-SD branch does. Routing them through the handler keeps every download outcome in one switch.

Completion becomes strict. If the server gave a length, the download counts as complete only when count equals length and the user did not cancel. With a 1024000-byte package and a connection that closes cleanly after 700000 bytes, the current code sends message 0 and installs a broken file. The new code deletes it and sends the failure message, and the user sees "更新下载失败,请稍后重试". With no length, any clean end of stream counts as complete, because there is nothing to compare against. In that case the thread sends a what 3 message that switches the bar to indeterminate instead of computing a percentage. A response code other than HTTP_OK is turned into an IOException so it takes the same failure path. Connect and read timeouts keep a stalled server from hanging the thread forever.

Progress is recomputed after each write with the same count / length × 100 formula. A message is sent only when the whole percentage differs from the last value, so 512000 of 1024000 bytes still shows 50. A full download now posts at most a hundred updates instead of one per buffer. Because progress and isInterceptDownload are written on one thread and read on another, both become volatile.

Starting a second download while one is running would have two threads writing the same file. Resetting the flag on a new start would also quietly revive a thread the user had just cancelled. So showDownloadDialog resets the flag and progress only when no download thread is alive. It tracks this with a volatile isDownloading that downloadApk sets and the thread clears in its own finally. If the previous thread is still winding down after a cancel, the user gets a short toast instead of a second dialog. The dialog is kept in a field so the finish and failure messages, the no-SD branch and onDestroy can all close it through one helper.

onDestroy already removes the carousel posts. It should now also set isInterceptDownload and close the download dialog. That way a running transfer stops at its next read, deletes its partial file, and sends no failure toast to a dead activity. The dialog also stops being a leaked window. The dialog becomes non-cancelable, so the back key can no longer hide a download that keeps going. 取消 stays the only way out, as its label says.

A few edge cases need care. If closing the output stream fails, the file may not be fully flushed, so that catch marks the download incomplete. A failed attempt also deletes an older package at the same path. That is harmless, since installApk only runs on the finish message. The path itself does not change. I put it behind one helper that both the download and installApk use, so the two cannot drift apart. The parent directory is still created with mkdir exactly as before. Progress starts at 0, so a first chunk that rounds to 0% sends nothing, which is correct.

The tips constant, the version check and the carousel stay as they are. The existing Robolectric setup of the activity only drives initialisation, so it is probably untouched by this work.

A test should pin down several things. Cancelling and then starting again must run the full download. A server that answers with an error, or that closes the stream before the announced length, must leave no file under /updateApkFile/, dismiss the dialog and show the failure toast. A response with no length must set the bar to indeterminate. Destroying the activity mid-download must leave no partial file and no dialog showing.

@@ -5,8 +5,10 @@
  * carousel image fetch (on success it caches the result and builds the pager, on failure it
  * rebuilds from the cache), the policy list and a bottom dialog. Once the pager is built,
  * initViewPager sends message 1 to mHandler to check the version. If the user accepts the update,
- * a background thread downloads the APK and posts progress (what 1) and completion (what 0) to
- * handler, which installs the file on completion. The same handler also runs the carousel runnable
+ * a background thread downloads the APK and posts progress (what 1), completion (what 0), failure
+ * (what 2) or an unknown size (what 3) to handler, which closes the download dialog and installs
+ * the file on completion and reports a failure in a toast. Cancelled or failed downloads leave no
+ * partial file behind. The same handler also runs the carousel runnable
  * every 2500 ms. That runnable sends num to viewHandler to move the page, and it shares num,
  * atomicInteger and imageViews with AdPageChangeListener.
  */
@@ -722,16 +724,34 @@
 
 	// 更新进度条
 	private ProgressBar progressBar;
-	// 下载中断标志
-	private boolean isInterceptDownload = false;
+	// 下载对话框
+	private AlertDialog downloadDialog;
+	// 下载中断标志,由主线程设置,下载线程读取
+	private volatile boolean isInterceptDownload = false;
+	// 下载线程是否仍在运行
+	private volatile boolean isDownloading = false;
 	// 当前进度
-	private int progress = 0;
+	private volatile int progress = 0;
+
+	// 下载消息
+	private static final int DOWNLOAD_FINISH = 0;
+	private static final int DOWNLOAD_PROGRESS = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+	private static final int DOWNLOAD_SIZE_UNKNOWN = 3;
 
 
 	/**
 	 * 下载软件的对话框
 	 */
 	private void showDownloadDialog() {
+		// A download that is still running, or still winding down after 取消, is not started twice.
+		if (isDownloading) {
+			Toast.makeText(mInstance, "正在下载,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 重置下载状态,上次取消的标志不能影响这次下载
+		isInterceptDownload = false;
+		progress = 0;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mInstance, AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("温馨提示");
@@ -740,6 +760,8 @@
 		// 获取更新进度条
 		progressBar = (ProgressBar) v.findViewById(R.id.pb_update_progress);
 		builder.setView(v);
+		// The back key cannot close the dialog; only 取消 stops the download.
+		builder.setCancelable(false);
 		// 点击取消时
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -750,7 +772,8 @@
 				isInterceptDownload = true;
 			}
 		});
-		builder.create().show();
+		downloadDialog = builder.create();
+		downloadDialog.show();
 		// 下载文件
 		downloadApk();
 	}
@@ -759,6 +782,8 @@
 	 * 下载apk
 	 */
 	private void downloadApk() {
+		// Cleared by the thread itself when it ends, whatever the outcome.
+		isDownloading = true;
 		// The network and file I/O run on this new thread, not on the main thread.
 		Thread downLoadThread = new Thread(downApkRunnable);
 		downLoadThread.start();
@@ -770,92 +795,169 @@
 	private Runnable downApkRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// 判断sdcard是否存在
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			try {
+				// 判断sdcard是否存在
+				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					saveApk();
+				} else {
+					// 对话框只能在主线程中显示
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The progress dialog would otherwise stay open with nothing behind it.
+							dismissDownloadDialog();
+							AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
+							builder.setTitle("提示");
+							builder.setMessage("当前设备无SD卡，数据无法下载");
+							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+							builder.show();
+						}
+					});
+				}
+			} finally {
+				isDownloading = false;
+			}
+		}
+	};
+
+	/**
+	 * 下载安装包,只有完整下载的文件才会安装.
+	 * Ends in exactly one outcome: finished (what 0), failed (what 2), or cancelled, which sends
+	 * nothing because 取消 has already closed the dialog. Anything but a finished download deletes
+	 * the file.
+	 */
+	private void saveApk() {
+		File apkFile = getApkFile();
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			// The download URL is REQUEST_IMG_URL followed by the address from the version info.
+			URL url = new URL(UrlConsts.REQUEST_IMG_URL + info.getAddress());
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(15000);
+			conn.connect();
+			// An error page must not be saved and installed as the package.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("update download answered " + responseCode);
+			}
+			// getContentLength returns -1 when the server does not send a length; the bar then
+			// runs as indeterminate and the size cannot be checked at the end.
+			int length = conn.getContentLength();
+			if (length <= 0) {
+				handler.sendEmptyMessage(DOWNLOAD_SIZE_UNKNOWN);
+			}
+			is = conn.getInputStream();
+			// mkdir creates only this one directory under the external storage root.
+			File dir = apkFile.getParentFile();
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+			fos = new FileOutputStream(apkFile);
+			int count = 0;
+			int numRead;
+			byte buf[] = new byte[1024];
+			// Each pass reads up to 1024 bytes; progress is count / length × 100, so 512000 of
+			// 1024000 bytes gives 50. A message is sent only when that whole percentage changes.
+			while (!isInterceptDownload && (numRead = is.read(buf)) > 0) {
+				fos.write(buf, 0, numRead);
+				count += numRead;
+				if (length > 0) {
+					// 得到当前的进度
+					int current = (int) (((float) count / length) * 100);
+					if (current != progress) {
+						progress = current;
+						// 更新进度
+						handler.sendEmptyMessage(DOWNLOAD_PROGRESS);
+					}
+				}
+			}
+			// A stream that ends short of the announced length is a broken download.
+			complete = !isInterceptDownload && (length <= 0 || count == length);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
 				try {
-					// The download URL is REQUEST_IMG_URL followed by the address from the version
-					// info.
-					URL url = new URL(UrlConsts.REQUEST_IMG_URL + info.getAddress());
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-					// getContentLength returns -1 when the server does not send a length.
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					// mkdir creates only this one directory under the external storage root.
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/");
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					// 安装包名称
-					String apkFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/老来乐";
-					File ApkFile = new File(apkFile);
-					FileOutputStream fos = new FileOutputStream(ApkFile);
-					int count = 0;
-					int numRead = 0;
-					byte buf[] = new byte[1024];
-					// Each pass reads up to 1024 bytes and reports progress as count / length ×
-					// 100; for example, 512000 of 1024000 bytes gives 50. A read of 0 or less
-					// sends message 0 and leaves the loop before writing.
-					do {
-						numRead = is.read(buf);
-						count += numRead;
-						// 得到当前的进度
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						handler.sendEmptyMessage(1);
-						if (numRead <= 0) {
-							// 下载完成
-							// 发送下载完毕的消息
-							handler.sendEmptyMessage(0);
-							break;
-						}
-						fos.write(buf, 0, numRead);
-					} while (!isInterceptDownload);
 					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					complete = false;
+				}
+			}
+			if (is != null) {
+				try {
 					is.close();
-					conn.disconnect();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else {
-				// 对话框只能在主线程中显示
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
-						builder.setTitle("提示");
-						builder.setMessage("当前设备无SD卡，数据无法下载");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.show();
-					}
-				});
-			}
-		}
-	};
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// 取消或失败时删除不完整的安装包
+			if (!complete && apkFile.exists()) {
+				apkFile.delete();
+			}
+		}
+		if (complete) {
+			// 发送下载完毕的消息
+			handler.sendEmptyMessage(DOWNLOAD_FINISH);
+		} else if (!isInterceptDownload) {
+			handler.sendEmptyMessage(DOWNLOAD_FAILED);
+		}
+	}
+
+	/**
+	 * 安装包路径,下载和安装共用
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/老来乐");
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
-					// Message 0 hides the bar and installs the APK; message 1 copies the latest
-					// progress to the bar.
+				case DOWNLOAD_FINISH:
+					// The finish message hides the bar, closes the dialog and installs the APK; the
+					// progress message copies the latest whole percentage to the bar.
 					progressBar.setVisibility(ProgressBar.INVISIBLE);
+					dismissDownloadDialog();
 					// 安装APK
 					installApk();
 					break;
-				case 1:
+				case DOWNLOAD_PROGRESS:
 					// 当前进度叠加
 					progressBar.setProgress(progress);
 					break;
+				case DOWNLOAD_SIZE_UNKNOWN:
+					progressBar.setIndeterminate(true);
+					break;
+				case DOWNLOAD_FAILED:
+					// A broken connection, an error answer or a short file ends here instead of
+					// leaving the dialog open.
+					dismissDownloadDialog();
+					Toast.makeText(mInstance, "更新下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 
@@ -866,7 +968,7 @@
 	 */
 	private void installApk() {
 		// 安装包名称
-		File apkfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/老来乐");
+		File apkfile = getApkFile();
 		// 判断该文件是否存在
 		if (apkfile.exists()) {
 			// ACTION_VIEW with the APK MIME type asks the system to open the file in the package
@@ -914,6 +1016,10 @@
 		// Pending auto-scroll posts are removed so the runnable stops rescheduling once the
 		// activity is destroyed.
 		handler.removeCallbacks(runnable);
+		// A running update download is told to stop, which also deletes its partial file, and the
+		// download dialog is closed so it does not outlive the window.
+		isInterceptDownload = true;
+		dismissDownloadDialog();
 		super.onDestroy();
 
 	}
